Paging in the report history list goes wrong whenever a request fails or overlaps another. A page that fails to load is skipped by the next load-more, a failed refresh leads to duplicate entries, and a late answer can replace the list with the wrong page or the wrong date. Coming back to the screen also empties the list before new data exists. Entries should stay in place until their replacement arrives, load-more should ask for whatever is really missing, including a first page that failed, and outdated answers or failures should be silently replaced by a fresh load.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and `onResponse()` also reads it to decide whether an answer replaces or extends `rlist`. It is written when a request is sent, not when an answer arrives. As long as every request succeeds and none overlap, the two meanings agree. Once one fails or two are under way together, they can drift apart and stay so until a reload from page 1 succeeds.

The simplest failure is a lost page. Say `totalPageCount` is 3 and page 1 is on screen. `loadMore()` raises `page` to 2 and sends the request, which fails. `onError()` closes the spinner and shows a toast, but `page` stays at 2. The next pull raises it to 3 and appends page 3 directly after page 1. After that `page >= totalPageCount` holds, so page 2 can only be had by refreshing. With the new lines `page` stays at 1 through the failure, and the second pull asks for page 2 again.

A failed refresh goes wrong in the other direction. With three of five pages loaded, `refresh()` sets `page` to 1 before it sends anything. If that request fails, `rlist` still holds three pages while `page` claims one, so the next pull asks for page 2 and appends entries that are already there. If `page` records only what has been shown, it remains 3 after the failure and the next pull asks for page 4.

Overlap is the subtler case. Suppose page 2 is on its way and the user refreshes: `page` goes back to 1 and a second request leaves. If page 1 answers first, the list is right for a moment. Then the page 2 answer arrives, `page == 1` is still true, so `rlist` is cleared and filled with page 2 as though it were the first page. A newly picked date has the same problem, because an answer for the previous date is accepted without any check.

`onResume()` adds a problem of its own. It clears `rlist` immediately, while the adapter is only told about changes in `onResponse()`. The comment on `rlist` says it is the very instance the adapter was built with and that click positions index straight into it. Between resuming and the answer, the rows on screen can therefore refer to entries that no longer exist, and a failed reload leaves it that way. I drop that clear and let the first-page answer do the replacing, in the same call that notifies the adapter. The reload on resume itself stays.

I considered the small repair of lowering `page` by one in `onError()`. It would fix the lost page, but not the failed refresh, where the number to return to is already gone, and not the overlap, where the callback cannot tell which request failed. Saving the old number before each request has the same weakness once two requests are out. The better course is to give the two meanings separate fields: `page` for what is shown and `requestedPage` for what is asked.

That leaves the question of matching an answer to its request. `onResponse()` gets a method number and the parameters, and both first and later pages go out as 71, so the number does not help. `ReportHistory` may carry a page number, but I would have to check that the server fills it in, and `onError()` would have nothing comparable. Letting only one request run at a time avoids the question: whatever arrives belongs to `requestedPage` and `requestedTime`.

Running one at a time means deciding what a reload does when it finds a request under way. If that request is for a later page, `ca_mp()` sets `reloadPending`, and the answer is thrown away in favour of page 1. If it is already for page 1, a second one would bring nothing new, so it is left to finish. A changed date needs no flag, because `restartIfOutdated()` compares `requestedTime` with `dataTime`. That comparison also covers a date picked while the refresh layout is busy and probably ignores the call to start.

The same check belongs in both callbacks. An outdated request that fails should not produce a message about a load the user no longer wants, so it too is replaced by a fresh first page. This cannot loop: `requestPage()` records the current date and the flag is cleared first, so a second failure with nothing new in between reaches the ordinary path and the toast. Returning early in this case leaves the spinner running until the replacement answers, which is what the user is waiting for. The comment claiming that it always closes has to be corrected accordingly.

A picked date whose first page fails needs separate thought. The old entries remain while `dataTime` already holds the new date. Today `page` is 1 at that point, so a pull can append page 2 of the new date beneath the old date's entries. I keep the date that the list was loaded with in `shownTime`. When it differs from `dataTime`, `loadMore()` asks for page 1, which replaces the list. `TextUtils.equals` suits both comparisons, because the date is null until one is picked.

The same branch covers a very first load that fails. Today `totalPageCount` is still 0 then, so `loadMore()` stops without asking for anything. With `page` starting at 0, meaning nothing has been shown, a pull asks for page 1. An answer without data still counts as shown. On the first page I also reset `totalPageCount`, since otherwise a count of 3 from an earlier date would survive an empty answer and invite a pointless request for page 2.

When `loadMore()` finds a request under way it sends nothing. The footer does not need closing there, because the pending answer ends in `finishRefresh(refreshLayout)`, the same call that already follows every loaded page. The branch for having reached the last page keeps its `finishLoadMore(refreshLayout, 0)`. As for callers, the profile fragment opens this screen with a plain intent and hands over no page or date, so starting `page` at 0 does not affect it.

One assumption needs checking. Since a new request waits for the previous one, the presenter must answer each request exactly once, through either `onResponse()` or `onError()`, and pass 71 in both. If it swallowed some server replies, `requestedPage` would never return to 0 and refreshing would stop working. It probably does report each outcome, as otherwise the spinner would already hang today, but it is the first thing I would confirm.

Tests should drive the screen with a fake presenter that records the page and date of each request and answers on demand. The cases to pin down are a failed page 2 followed by a pull that asks for 2 again, a failed refresh at page 3 followed by a pull for 4, and a refresh during page 2 whose late answer is dropped and followed by exactly one request for page 1. Two more matter: a date changed in mid-request must never show the old date's answer, and resuming must leave `rlist` untouched until the first page arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of health report history entries, optionally filtered by a date picked from
  * the header row. Picking a date stores it in dataTime and starts a refresh. refresh() and
- * onResume() both reset to page 1 and call ca_mp(), which sends request 71 with the date and page.
- * loadMore() asks for the next page until totalPageCount is reached. onResponse() rebuilds or
- * extends rlist, which the adapter displays, and tapping an item opens the details screen with
- * that report's ID and creation time.
+ * onResume() both call ca_mp(), which reloads from page 1, and loadMore() asks for the next page
+ * until totalPageCount is reached. Request 71 carries the date and page, and only one runs at a
+ * time; an answer that a reload or a new date has overtaken is dropped and page 1 is requested
+ * instead. onResponse() rebuilds or extends rlist, which the adapter displays, and tapping an item
+ * opens the details screen with that report's ID and creation time.
  */
 package com.example.bbwpatriarch.activity.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,8 +60,8 @@
      */
     private String dataTime;
     /**
-     * Taken from each response; while it is still 0, any loadMore call ends at once with no
-     * request.
+     * Taken from each response that carries data; a first page without data sets it back to 0, so
+     * that loadMore then ends with no request.
      */
     private int totalPageCount = 0;
     /**
@@ -67,9 +69,28 @@
      */
     ArrayList<ReportHistory.ListBean> rlist = new ArrayList<>();
     /**
-     * One-based page number, reset to 1 by refresh and onResume.
-     */
-    int page = 1;
+     * One-based number of the last page shown in rlist, 0 until a first answer is shown. It moves
+     * only with an answer, so a failed request leaves it as it was.
+     */
+    int page = 0;
+    /**
+     * Date the entries in rlist were loaded with; it differs from dataTime while a newly picked
+     * date has not been shown yet.
+     */
+    private String shownTime;
+    /**
+     * Page asked for by the request under way, 0 while there is none. Only one request runs at a
+     * time, which is how an answer is matched to its page and date.
+     */
+    private int requestedPage = 0;
+    /**
+     * Date sent with the latest request.
+     */
+    private String requestedTime;
+    /**
+     * Set when a reload is wanted while a later page is still being loaded.
+     */
+    private boolean reloadPending = false;
     private Rhistory_itemAdapter radapter;
 
     @Override
@@ -151,9 +172,8 @@
     @Override
     protected void onResume() {
         // Reloads from page 1 each time the screen returns to the foreground, for example after
-        // coming back from the details screen.
-        rlist.clear();
-        page = 1;
+        // coming back from the details screen. The entries on display stay until the answer
+        // replaces them.
         ca_mp();
         super.onResume();
     }
@@ -163,28 +183,57 @@
 
     }
 
+    /**
+     * Reloads the list from page 1. A later page still under way is marked as outdated instead,
+     * and a first page under way is left to finish, since it brings the same entries.
+     */
     public void ca_mp() {
-        mPresenter.getData(71, dataTime, page);
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            reloadPending = true;
+        }
+    }
+
+    private void requestPage(int number) {
+        requestedPage = number;
+        requestedTime = dataTime;
+        mPresenter.getData(71, dataTime, number);
+    }
+
+    /**
+     * Called when the request under way has ended. If a reload was asked for or another date was
+     * picked in the meantime, requests page 1 and returns true; the ended request is then ignored.
+     */
+    private boolean restartIfOutdated() {
+        if (!reloadPending && TextUtils.equals(requestedTime, dataTime)) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void refresh() {
-        page = 1;
         ca_mp();
         super.refresh();
     }
 
     @Override
     public void loadMore() {
-        // For example, with totalPageCount 3, page 3 stops loading, while page 2 moves to page 3
-        // and requests it.
-        if (page >= totalPageCount) {
-            //无更多数据
-            finishLoadMore(refreshLayout, 0);
-        } else {
-            //继续加载
-            page = page + 1;
-            mPresenter.getData(71, dataTime, page);
+        // While a request is under way nothing is sent; its answer closes the footer as well.
+        if (requestedPage == 0) {
+            if (page == 0 || !TextUtils.equals(shownTime, dataTime)) {
+                // The first page for the current date failed to load, so it comes first.
+                requestPage(1);
+            } else if (page >= totalPageCount) {
+                //无更多数据
+                finishLoadMore(refreshLayout, 0);
+            } else {
+                //继续加载
+                requestPage(page + 1);
+            }
         }
         super.loadMore();
     }
@@ -197,9 +246,16 @@
     @Override
     public void onResponse(int method, Object[] params) {
         if (method == 71) {
+            if (restartIfOutdated()) return;
+            page = requestedPage;
+            shownTime = requestedTime;
+            requestedPage = 0;
             // On page 1 the list is replaced rather than appended, so a refresh does not duplicate
             // entries.
-            if (page == 1) rlist.clear();
+            if (page == 1) {
+                rlist.clear();
+                totalPageCount = 0;
+            }
             ResponseData data = (ResponseData) params[0];
             if (data.getData() != null) {
                 ReportHistory history = (ReportHistory) data.getData();
@@ -215,15 +271,20 @@
             // Runs even when the response has no data, so the list redraws after a page-1 clear.
             radapter.notifyDataSetChanged();
         }
-        // Called for every method ID, so the refresh spinner and the loading dialog always close.
+        // Called for every method ID, so the refresh spinner and the loading dialog close, except
+        // after an outdated answer, where they wait for the new request.
         finishRefresh(refreshLayout);
         hideLoadingDialog();
     }
 
     @Override
     public void onError(int method, Throwable e) {
-        // On failure the list is left unchanged; only the spinner and dialog close and a short
-        // failure message is shown.
+        if (method == 71) {
+            if (restartIfOutdated()) return;
+            requestedPage = 0;
+        }
+        // On failure the list and page are left unchanged, so loadMore can ask for the same page
+        // again; the spinner and dialog close and a short failure message is shown.
         finishRefresh(refreshLayout);
         hideLoadingDialog();
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
